The message centre screen handles anything other than a normal, non-empty page badly. A failed result always hides the list and says the user has never sent a private message. That happens even when earlier pages are already on screen, and even though the cause is a failure, not an empty inbox. A successful first load with no messages leaves a blank screen. Opening the screen offline sends a request anyway, and nothing offers a way to try again.

The screen should keep rows it already shows when a later load fails. It should show the "no messages" hint only when there really are none. Failure and offline states should say so and let the user tap to reload the first page.

Today `handleInformList` has three outcomes. A successful result merges its page into `informs`, then builds or refreshes the adapter and sets the footer, but only when `informs` ends up non-empty. An unsuccessful result unconditionally makes `mEmptyLay` visible, hides `listView`, and writes "您还没有发过私信" / "赶快与其他用户互动吧". A null result goes to a branch that first checks `informsResult != null`. That check can never be true there, so the error-message toast is dead code and only the sad "no data" HUD toast ever appears.

The most damaging case is the unsuccessful branch during paging. Say ten rows are shown and `hasMore` is true, the user scrolls, and `onLoadNext` sets the footer to LOADING and calls `loadInforms(true)`. If the server answers with `isSuccess()` false and a message such as "服务器繁忙", the present lines throw away the visible list and claim there are no private messages. The footer is never touched again. In the new version the ten rows stay and the server message appears as an error HUD toast. The footer goes back to RESET because `hasMore` is still true, so the next scroll asks again from the same `lastInformId`.

The second gap is the successful but empty first load. The existing comment says so plainly: views and footer change only when there is something to show. A new user with no messages gets the loading dialog dismissed by the handler and then an empty list area. Neither view says anything. The text currently shown on failure is exactly the text that belongs here. So I move "您还没有发过私信" / "赶快与其他用户互动吧" to this case, and I also force `hasMore` to false because there is nothing to page after.

The third gap is offline start. `onCreate` shows the loading dialog and asks for the first page without looking at connectivity, although `onLoadNext` already consults `NetworkUtils2.isConnected` and has a no-network footer state. Nothing on screen can start the first load again except pull-to-refresh. That only works if the list is visible, and after a failure it is hidden.

I want one place that decides what the screen looks like after a failure, whatever the source. I introduce a small helper that shows the empty layout with two hint lines and records whether a tap should retry. A second helper makes the list visible and hides the empty layout. A third, the failure helper, checks whether rows are already held. If they are, it leaves them alone and sets the footer to RESET when `hasMore` is true and HIDE otherwise. If none are held, it shows the empty layout with the given message, or "加载失败" when the message is empty, above "点击屏幕重新加载", and marks it retryable.

The first-page request moves into its own method. It resets `lastInformId` to "-1" and `hasMore` to false. Offline, it shows "网络连接不可用" / "请检查网络后点击屏幕重试" as a retryable empty state and sends nothing. Online, it clears the retry flag, shows the loading dialog unless one is already showing, and calls `loadInforms(false)` just as `onCreate` does now. `onCreate` then creates the presenter and calls this method, so the order constraint in its comment still holds: the presenter exists before any request is made.

The retry itself is a ButterKnife `@OnClick` on `R.id.empty_lay`, next to the existing back-button handler and in the same style. It calls the first-page method only while the retry flag is set. A tap on the genuine "no messages" hint does nothing, since reloading there would only flash the dialog and bring back the same empty answer. The flag is cleared before the request goes out, so a double tap does not send two requests.

I considered reusing `onRefresh` for the retry, since it also resets the cursor and calls `loadInforms(false)`. But it shows no dialog and does no connectivity check, and it belongs to the pull gesture, which may have its own header state. I leave `onRefresh` as it is.

A failed refresh with rows on screen now keeps those rows. Because `onRefresh` already set `hasMore` to false, the footer is hidden and paging stays off until a refresh succeeds. That is consistent, because the cursor has been reset to "-1" and continuing from it would be wrong.

Once the dialog is created lazily, `loadingDialog` can be null when the screen started offline. `dismissLoadingDialog` is called from the handler on every reply. Replies only follow a request, and every request from the first-page method creates the dialog first. A pull-to-refresh, however, sends a request without one. Offline the list is hidden, so that path is unlikely, but a null check in `dismissLoadingDialog` is cheap and keeps the "assumes non-null" comments honest. I update both that method's comment and the field's.

`showToast` is also called by the handler. Given its fixed "加载失败" fallback, it is probably the transport-failure path, where no result reaches `handleInformList` at all. A footer left on LOADING or a blank first screen would then stay that way. So after the toast, `showToast` also calls the failure helper with the same text. When rows are held this only resets the footer. When none are held the empty layout shows that text with the retry hint. If the handler ever routes a success through `showToast`, the only effect is a footer state matching what a success would set, or a retry hint on an already empty screen. That is acceptable.

For the unsuccessful branch, the server message becomes an error HUD toast only when rows remain visible. Otherwise it goes straight into the empty layout, so the user does not see it twice. The null-result branch keeps its sad "no data" HUD toast in every case, drops the unreachable check, and then applies the failure state with no message, which gives "加载失败". The unread-count event is still posted only on successful results, as before.

Other examples with concrete values. A first load that succeeds with an empty list and an unread count of 0 today dismisses the dialog, posts the event and leaves the screen blank. Afterwards it posts the same event, hides the list and shows the no-private-message hints with taps ignored. Starting offline today sends `searchMoreMessage("-1", false)` behind "正在加载私信列表...". Afterwards no request is sent and the no-network hint appears. Once the network returns, a tap shows the dialog and sends that same request.

Tests should pin these cases down. A failed next page with rows held leaves the adapter count unchanged and the footer at RESET. A failed first load shows the empty layout, and a tap while connected sends "-1". An empty success shows the no-message hints, and a tap there sends nothing. A null result shows "加载失败" in the empty layout when nothing is held. `dismissLoadingDialog` must not throw after an offline start.

@@ -87,18 +87,27 @@
     private UserRequester presenter;
     private Handler handler = new InformListHandler(this);
     /**
-     * Created in onCreate; dismissLoadingDialog assumes it is already non-null.
+     * Created by loadFirstPage before each first-page request; stays null when the screen starts
+     * offline, which dismissLoadingDialog allows for.
      */
     private ProgressHUD loadingDialog;
     /**
-     * Shows msg.obj's text as a short toast, or the fixed load-failure text when obj is null.
+     * True while the empty layout shows a failure or no-network hint; only then does a tap on it
+     * ask for the first page again.
+     */
+    private boolean retryOnEmptyClick;
+    /**
+     * Shows msg.obj's text as a short toast, or the fixed load-failure text when obj is null, then
+     * puts the screen into the failure state: rows already shown stay, otherwise a retry hint.
      */
     void showToast(Message msg) {
         if (msg.obj != null) {
             final String result = msg.obj.toString();
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            showLoadFailure(result);
         } else {
             Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure(null);
         }
     }
 
@@ -126,8 +135,8 @@
                     informs.addAll(results);
                 }
 
-                // Views and footer change only when there is something to show; a successful but
-                // empty first load leaves the list and empty layout as they were.
+                // With something to show, the list and footer are updated; with nothing held, the
+                // no-private-message hints are shown instead.
                 if (informs != null && informs.size() > 0) {
                     if (adapter == null) {
                         adapter = new InformAdapter(this, informs);
@@ -147,8 +156,12 @@
                     }else{
                         listView.setState(FooterState.HIDE);
                     }
-                    listView.setVisibility(View.VISIBLE);
-                    mEmptyLay.setVisibility(View.GONE);
+                    showListState();
+                } else {
+                    // A successful result with nothing held means there really are no messages;
+                    // there is nothing to page after, so no retry is offered.
+                    hasMore = false;
+                    showEmptyState("您还没有发过私信", "赶快与其他用户互动吧", false);
                 }
                 // Posted on every successful result, even when no items were added: category 1,
                 // count change 0, and the server's unread count.
@@ -158,21 +171,20 @@
                 unreadCountEvent.setUnreadCount(informsResult.getUnreadCount());
                 de.greenrobot.event.EventBus.getDefault().post(unreadCountEvent);
             }else{
-                // An unsuccessful result hides the list and shows the empty layout with the
-                // no-private-message hints.
-                mEmptyLay.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                mEmptyText.setText("您还没有发过私信");
-                mEmptyText2.setText("赶快与其他用户互动吧");
+                // An unsuccessful result keeps rows already shown and toasts the server message;
+                // with nothing held, the empty layout shows the message and offers a retry.
+                if (informs != null && informs.size() > 0
+                        && !TextUtils.isEmpty(informsResult.getMessage())) {
+                    ToastHelper.showHudToast(getApplication(), R.drawable.error,informsResult.getMessage());
+                }
+                showLoadFailure(informsResult.getMessage());
             }
         }else{
-            if(informsResult != null && !TextUtils.isEmpty(informsResult.getMessage())){
-                ToastHelper.showHudToast(getApplication(), R.drawable.error,informsResult.getMessage());
-            }else {
-                // With no result object, a HUD toast with the no-data tip string is shown.
-                ToastHelper.showHudToast(getApplication(), R.drawable.sad,
-                        getString(R.string.user_tips_no_data));
-            }
+            // With no result object, a HUD toast with the no-data tip string is shown, then the
+            // same failure state as an unsuccessful result without a message.
+            ToastHelper.showHudToast(getApplication(), R.drawable.sad,
+                    getString(R.string.user_tips_no_data));
+            showLoadFailure(null);
         }
     }
 
@@ -181,6 +193,60 @@
      */
     private void loadInforms(boolean clear) {
         presenter.searchMoreMessage(lastInformId,clear);
+    }
+
+    /**
+     * Asks for the first page from "-1" behind the loading dialog. Offline it sends nothing and
+     * shows the no-network hint, which a tap on the empty layout retries.
+     */
+    private void loadFirstPage() {
+        lastInformId = "-1";
+        hasMore = false;
+        if (!NetworkUtils2.isConnected(this)) {
+            showEmptyState("网络连接不可用", "请检查网络后点击屏幕重试", true);
+            return;
+        }
+        // Cleared before the request goes out so a second tap does not ask twice.
+        retryOnEmptyClick = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressHUD.showMessage(this, "正在加载私信列表...");
+        }
+        loadInforms(false);
+    }
+
+    /**
+     * Shows the list and hides the empty layout; the footer is left to the caller.
+     */
+    private void showListState() {
+        retryOnEmptyClick = false;
+        listView.setVisibility(View.VISIBLE);
+        mEmptyLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the two hint lines; retry decides whether a
+     * tap on the layout asks for the first page again.
+     */
+    private void showEmptyState(String text, String hint, boolean retry) {
+        retryOnEmptyClick = retry;
+        listView.setState(FooterState.HIDE);
+        listView.setVisibility(View.GONE);
+        mEmptyLay.setVisibility(View.VISIBLE);
+        mEmptyText.setText(text);
+        mEmptyText2.setText(hint);
+    }
+
+    /**
+     * Rows already shown stay after a failed load; only the footer is reset, so the next scroll
+     * asks again while more pages exist. With nothing held, the message (or the fixed
+     * load-failure text) is shown with a tap-to-retry hint.
+     */
+    private void showLoadFailure(String message) {
+        if (informs != null && informs.size() > 0) {
+            listView.setState(hasMore ? FooterState.RESET : FooterState.HIDE);
+        } else {
+            showEmptyState(TextUtils.isEmpty(message) ? "加载失败" : message, "点击屏幕重新加载", true);
+        }
     }
 
     /**
@@ -200,9 +266,9 @@
      * 关闭加载提示视图
      */
     final void dismissLoadingDialog() {
-        // Skips dismissing once the activity is finishing; needs onCreate to have created
-        // loadingDialog.
-        if (!isFinishing() && loadingDialog.isShowing()) {
+        // Skips dismissing once the activity is finishing, or when no dialog has been shown yet
+        // because the first load started offline.
+        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -210,6 +276,17 @@
     @OnClick(R.id.back_btn)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Only a failure or no-network hint offers a retry; taps on the plain no-message hint are
+     * ignored.
+     */
+    @OnClick(R.id.empty_lay)
+    public void onEmptyClick() {
+        if (retryOnEmptyClick) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -223,13 +300,13 @@
             this.setTheme(R.style.messages_theme_day);
         }
         setContentView(R.layout.user_center_inform_list_layout);
-        // Order matters: inject binds publishbtn for initListView, and presenter must exist before
-        // loadInforms, which asks with lastInformId still "-1".
+        // Order matters: inject binds publishbtn and the empty views for initListView and
+        // loadFirstPage, and presenter must exist before loadFirstPage, which asks with
+        // lastInformId "-1" or shows the no-network hint when offline.
         ButterKnife.inject(this);
         initListView();
-        loadingDialog = ProgressHUD.showMessage(this, "正在加载私信列表...");
         presenter = new UserRequester(this,handler);
-        loadInforms(false);
+        loadFirstPage();
         // Paired with unregister in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
 
